The recorder tests only ever store one recording for one user, so several important paths go unchecked. Nothing shows that every stored recording of a user is fetched, that the reported total size covers all of them, or that fetching and deleting one user's data leaves another user's recordings alone on the recorder and out of the download folder. The empty-user case also checks only the total, not that nothing was transferred or written. Extend the tests so these cases are pinned down, and keep the download path in one place so the tests agree on it.

Today the suite has three cases. The first stores a single recording for user 1001, downloads it, removes the user's directory and parses the file. The second connects as 2002 with nothing stored and expects success with a total size of zero. The third stops the server and expects `connectServer` to throw `IOException`. The listener sums every progress chunk into `fetched`, keeps the last `allSize` value in `all` and appends the outcomes to `events`.

A real recorder usually holds more than one recording per user. It is also shared between users, and the download and delete calls both take the user id. Neither of those facts is exercised. With one file, "the total equals the file length" cannot tell a correct sum from a client that reports only the last or the first file. With one user stored, a `removeDirectory` that wipes more than it should, or a `download` that walks the whole server, would still pass.

The first new case stores two recordings for 1001 with different start times, 1700000000000L and 1700000600000L, both built from `Q21Recorder.beats(60)` with thirty clear marks. Then it downloads. The assertions are that both files exist in the user's download folder, that `all` equals the sum of the two file lengths, and that `fetched` equals `all`. So the progress stream must cover both transfers, not just one. Each file must still parse to two blocks, as the existing 60-beat case implies. Finally `removeDirectory("1001", true)` must leave no directory behind. This makes the listener contract explicit for more than one file. `events` must read exactly "success", so a batch of two files must end in one success call and no failure.

Before that, the test asserts that the two names returned by `addStaticRecording` differ. If they were equal, the second recording would overwrite the first in the download folder, and the test would pass or fail for the wrong reason. I use `assertFalse(first.equals(second))` rather than pulling in another assertion method. That keeps the import list as it is.

The second new case stores one recording for 2002 and one for 1001, connects as 2002, downloads and removes 2002's directory. It checks that `all` matches the 2002 file and `fetched` matches `all`. It checks that 1001's recording does not appear under 1001's download folder, that the recorder no longer has 2002 but still has 1001, and that the fetched file parses with uid 2002. That last check ties the file to the user it came from. The existing test already reads the uid, via `getUid().get(0)` compared against `Integer.valueOf(1001)`.

Take a concrete input. Under the current tests, if `download` summed only the last file's size, the first test would still see `all` equal to the single file's length and pass. With the new two-recording test, `all` would equal only `two.length()`, while the assertion demands `one.length() + two.length()`, so it fails. Similarly, if `removeDirectory("2002", true)` removed every user directory, nothing today would notice. The new `assertTrue(recorder.hasDirectory("1001"))` fails on exactly that.

The empty-user test is sharpened, not loosened. It keeps its two existing assertions and adds `assertEquals(0, fetched)`, so no progress may be reported when there is nothing to send. It also checks that the 2002 download folder holds no files. That folder may not be created at all, so `list()` can return null. I accept either null or an empty array rather than forcing the client to create or skip the folder.

All these checks need the same download location that the first test builds by hand: external storage, then "/MyApp/MIO/Q21rawdata/", then the user id joined to the second `download` argument, then the file name. Repeating that string in four places invites drift. So a small private static helper takes the uid, the suffix and the name and returns the `File`. The first test now calls it with "1001", "AABBCC" and `name`, which produces the same path as before, "/MyApp/MIO/Q21rawdata/1001AABBCC/" plus the name. The comment that explained the folder naming moves onto the helper so it stays true. For the empty-folder check I pass an empty name, which gives the folder path with a trailing slash. `File` normalises that trailing slash, so `list()` sees the directory itself.

I considered checking the stop flag with `setStop(true)` before a download. But the tests never show what the client does when stopped, whether it fails, returns quietly or reports partial progress. Any assertion there would be a guess about behaviour rather than a pin on something the code clearly promises. The same goes for `removeDirectory` with `false`. Only the `true` form appears in use, so I leave both alone.

Isolation between tests still rests on `tearDown`. It closes the client, clears the stop flag and stops the server, and each test builds its own `Q21Recorder` and listener fields. The new tests use the same `listener`, `events`, `all` and `fetched` fields. Every test starts with those at their defaults, because JUnit creates a fresh instance per test method. The Robolectric runner probably gives each test a fresh external storage directory as well. That is why the "no file under 1001" assertion in the two-user test is meaningful rather than polluted by the first test.

The header comment describes the suite as one full test plus two others. That becomes false, so it is rewritten to mention the multi-recording and two-user cases and the sharper empty-user checks. Nothing outside this test class calls into it, and no production code or stored format changes. The recorder is still driven only through `addStaticRecording`, `startFtp`, `stopFtp`, `hasDirectory`, `beats` and `BLOCK_SAMPLES`, and the client only through `connectServer`, `download`, `removeDirectory`, `closeServer` and `setStop`, all as they are already called.

@@ -1,8 +1,10 @@
 /*
  * Exercises the FTPClientManager singleton against Q21Recorder's own FTP server on a local port.
  * One test stores a recording for user 1001, downloads it, removes its directory and parses the
- * fetched file with RawDataParser. The others cover a user with no files and a server that has
- * gone. The listener gathers the total size, the summed progress and a text log of outcomes.
+ * fetched file with RawDataParser. Others fetch two recordings of one user and check the total
+ * covers both, fetch and delete one user while a second user's recordings stay on the recorder,
+ * and cover a user with no files (nothing transferred or written) and a server that has gone.
+ * The listener gathers the total size, the summed progress and a text log of outcomes.
  * tearDown closes the client, clears its stop flag and stops the server, so the singleton's state
  * does not carry into the next test.
  */
@@ -49,6 +51,14 @@
         @Override public void downLoadSuccess() { events.append("success"); }
     };
 
+    /**
+     * Where download places a fetched recording: under external storage, in a folder named by the
+     * user id followed by the second download argument.
+     */
+    private static File downloaded(String uid, String suffix, String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/MyApp/MIO/Q21rawdata/" + uid + suffix + "/" + name);
+    }
+
     @After
     public void tearDown() throws IOException {
         FTPClientManager.getInstance().closeServer();
@@ -71,9 +81,7 @@
         ftp.removeDirectory("1001", true);
 
         assertEquals("success", events.toString());
-        // The download lands under external storage, in a folder named by the user id followed by
-        // the second download argument.
-        File got = new File(Environment.getExternalStorageDirectory() + "/MyApp/MIO/Q21rawdata/1001AABBCC/" + name);
+        File got = downloaded("1001", "AABBCC", name);
         assertEquals(got.length(), all);
         assertEquals(all, fetched);
         assertFalse(recorder.hasDirectory("1001"));
@@ -89,6 +97,33 @@
     }
 
     @Test
+    public void everyRecordingOfTheUserIsFetchedAndCountedInTheTotal() throws Exception {
+        boolean[] marks = new boolean[30];
+        String first = recorder.addStaticRecording("1001", 1700000000000L, Q21Recorder.beats(60), marks);
+        String second = recorder.addStaticRecording("1001", 1700000600000L, Q21Recorder.beats(60), marks);
+        // Distinct start times give distinct file names, so both land side by side.
+        assertFalse(first.equals(second));
+        int port = recorder.startFtp();
+
+        FTPClientManager ftp = FTPClientManager.getInstance();
+        ftp.connectServer("127.0.0.1", port, "", "", "1001");
+        ftp.download("1001", "AABBCC", listener);
+        ftp.removeDirectory("1001", true);
+
+        // One success for the whole batch; the total and the progress both cover the two files.
+        assertEquals("success", events.toString());
+        File one = downloaded("1001", "AABBCC", first);
+        File two = downloaded("1001", "AABBCC", second);
+        assertTrue(one.isFile());
+        assertTrue(two.isFile());
+        assertEquals(one.length() + two.length(), all);
+        assertEquals(all, fetched);
+        assertFalse(recorder.hasDirectory("1001"));
+        assertEquals(2, new RawDataParser().parseFile(one.getPath()).getBlockNum());
+        assertEquals(2, new RawDataParser().parseFile(two.getPath()).getBlockNum());
+    }
+
+    @Test
     public void aUserWithNothingStoredGetsNoFiles() throws Exception {
         int port = recorder.startFtp();
         FTPClientManager.getInstance().connectServer("127.0.0.1", port, "", "", "2002");
@@ -96,6 +131,10 @@
         // No files still ends in success, with a total size of zero.
         assertEquals(0, all);
         assertEquals("success", events.toString());
+        // Nothing is transferred and nothing is written; the folder may not exist at all.
+        assertEquals(0, fetched);
+        String[] left = downloaded("2002", "AABBCC", "").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -110,4 +149,26 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void fetchingAndDeletingOneUserLeavesAnotherUsersRecordingsAlone() throws Exception {
+        String mine = recorder.addStaticRecording("2002", 1700000000000L, Q21Recorder.beats(60), new boolean[30]);
+        String theirs = recorder.addStaticRecording("1001", 1700000000000L, Q21Recorder.beats(60), new boolean[30]);
+        int port = recorder.startFtp();
+
+        FTPClientManager ftp = FTPClientManager.getInstance();
+        ftp.connectServer("127.0.0.1", port, "", "", "2002");
+        ftp.download("2002", "AABBCC", listener);
+        ftp.removeDirectory("2002", true);
+
+        assertEquals("success", events.toString());
+        File got = downloaded("2002", "AABBCC", mine);
+        assertEquals(got.length(), all);
+        assertEquals(all, fetched);
+        // Only the requested user's folder is filled, and only its directory is removed.
+        assertFalse(downloaded("1001", "AABBCC", theirs).exists());
+        assertFalse(recorder.hasDirectory("2002"));
+        assertTrue(recorder.hasDirectory("1001"));
+        assertEquals(Integer.valueOf(2002), new RawDataParser().parseFile(got.getPath()).getUid().get(0));
+    }
 }
